"Find waters" gives up too early and lists its results in no useful order. When no named lake, pond or reservoir lies in the small area around the map centre, the user gets an empty list and has to pan and search again. In that case the search should look once in a wider area, still within the allowed box. The list should always run from the nearest water to the farthest, and its limit of 300 should keep the nearest ones. A search that finds something nearby should still cost one request. A failed wider search should be reported like any other failure.

The lookup works on a single fixed window. It takes the map centre, reaches 0.12° north and south and 0.18° east and west, clips the result to the box from 45.4 to 46.95 and from 13.35 to 16.65, and sends one query. If that window holds no named water, `nearbyWaters` returns an empty list. `reloadWaters` then assigns this list to `waters` and reports a count of 0. For the user this is a dead end, because a lake just beyond the window edge is never mentioned.

The second weakness is at the end of the parsing. The chain there is `distinctBy { it.id }.take(300)`, so entries stay in the order of the response, and the limit keeps whichever 300 come first. Nothing in that chain looks at the distance from `point`. This matters more once a wider window exists, because a larger area is more likely to exceed the limit and its entries are spread over a larger range of distances. I therefore treat ordering as part of the same change.

For the reach I want a short ordered list of windows: the present 0.12 by 0.18, followed by 0.36 by 0.54. `nearbyWaters` keeps the box check and tries the windows in turn, returning the first non-empty result. The work for one window moves into its own suspend function, which receives the two reaches as parameters. I prefer this to simply enlarging the fixed window. A permanently larger window would make every search heavier for a public service and would fill the list with distant waters even when there is one close to the centre.

I stop at one wider window. Each request has its own 40-second call timeout, and `busy` stays true for the whole lookup, so every further step lengthens the worst possible wait. Two windows already mean that two slow requests can take up to about 80 seconds. Three times the reach covers roughly 40 km in each direction, which should be enough to suggest somewhere to go.

Take a centre at latitude 46.9 and longitude 16.0. The present lines search from about 46.78 to 46.95 in latitude and from 15.82 to 16.18 in longitude, and an empty answer ends the search there. With the new lines the first window is the same. If it yields nothing, the second one runs from about 46.54 to 46.95 and from 15.46 to 16.54. The northern edge is clipped both times, because 46.9 plus either reach lies beyond 46.95. The first window still computes its edges from the same numbers, so its bounds text does not change. Responses are stored under a hash of the query text, so answers already stored for that window remain usable.

"Empty" has to mean that nothing can be listed, not that the response has no elements. Elements can be dropped while the response is parsed, for example when their coordinates are not finite. For this reason the decision to widen looks at the finished list of `MapWater`. A response made up only of unusable elements then leads to the wider window as well.

For the ordering I pair each `MapWater` with its distance from `point`, computed with `distanceToAsDouble` on `GeoPoint`, which this code already uses for the centre. The pair exists only inside the parsing function, so `MapWater` needs no new property and callers still receive a plain list. Duplicates are removed first, then the pairs are sorted, and only then does `take(300)` apply. Suppose a response names a lake 0.10° north of the centre first and a pond 0.01° north of it second. Today the lake leads the list. Afterwards the pond leads, at about 1.1 km against about 11 km. The distance is measured to the single coordinate pair that each element provides, not to the shore, so a large lake may rank slightly lower than its nearest bank would suggest.

Failures need a decision. If the first window is empty and the wider request fails, I let the exception propagate instead of reporting zero waters. A count of 0 would then claim something that the search has not established. `reloadWaters` already turns the exception message into the status and leaves the previous list in place, so it needs no new branch. The visible difference is that an empty area can now end in an error message where it used to end in a count of 0.

Cancellation keeps working between the two windows. Each window runs in its own `withContext(Dispatchers.IO)`, which checks for cancellation on entry, so a cancelled search does not start the second request. The box check now runs before that dispatcher switch, but it throws the same `IllegalArgumentException` with the same message.

Tests should pin down four things: a non-empty first window causes exactly one lookup, an empty first window causes a second lookup with the wider bounds, two empty windows give an empty list, and a failure in the second one reaches the status while the old list survives. For the parsing, a response with 301 distinct waters whose last element is the nearest makes a good case. Today that element is cut off, and afterwards it has to come first.

@@ -1,7 +1,9 @@
 /*
  * Looks up named lakes, ponds and reservoirs around a map point from the public Overpass API and
- * turns the JSON into a list of MapWater. A raw response is stored in WaterDiskCache under a hash
- * of the query text and is reused when the same query repeats. reloadWaters runs the lookup for
+ * turns the JSON into a list of MapWater, nearest first. When the usual window around the point
+ * holds no named water, one wider window is searched before the result counts as empty. A raw
+ * response is stored in WaterDiskCache under a hash of the query text and is reused when the same
+ * query repeats, so each window has its own entry. reloadWaters runs the lookup for
  * the map centre and writes the outcome into Compose state. It sets busy first, then replaces
  * waters and status, and clears busy in finally.
  */
@@ -21,15 +23,33 @@
 
 private val waterClient = OkHttpClient.Builder().callTimeout(40, TimeUnit.SECONDS).build()
 
-private suspend fun nearbyWaters(point: GeoPoint, context: Context): List<MapWater> = withContext(Dispatchers.IO) {
+// How far the search windows reach from the point, as degrees of latitude to degrees of longitude,
+// in the order in which they are tried. Every extra entry can add one more request, and one more
+// call timeout, to a search in an area without named waters.
+private val searchReaches = listOf(0.12 to 0.18, 0.36 to 0.54)
+
+private suspend fun nearbyWaters(point: GeoPoint, context: Context): List<MapWater> {
     // A point outside this box throws, and reloadWaters shows the message as the status.
     if (point.latitude !in 45.4..46.95 || point.longitude !in 13.35..16.65) {
         throw IllegalArgumentException("Premakni zemljevid nad Slovenijo.")
     }
-    // The search window is ±0.12° latitude and ±0.18° longitude, clipped to the box. For example,
-    // latitude 46.9 gives south 46.78 and north min(46.95, 47.02) = 46.95.
-    val south = maxOf(45.4, point.latitude - 0.12); val north = minOf(46.95, point.latitude + 0.12)
-    val west = maxOf(13.35, point.longitude - 0.18); val east = minOf(16.65, point.longitude + 0.18)
+    // The wider window is requested only when the narrower one yields nothing to list, so a search
+    // that finds something nearby costs a single request.
+    for ((latReach, lonReach) in searchReaches) {
+        val found = watersInWindow(point, latReach, lonReach, context)
+        if (found.isNotEmpty()) return found
+    }
+    // Every window was answered, and none of them holds a usable named water.
+    return emptyList()
+}
+
+// Searches one window around the point. A failed request throws, also for the wider window, because
+// an empty list would claim that there is no water.
+private suspend fun watersInWindow(point: GeoPoint, latReach: Double, lonReach: Double, context: Context): List<MapWater> = withContext(Dispatchers.IO) {
+    // The window is clipped to the box. For example, latitude 46.9 with a reach of 0.12 gives
+    // south 46.78 and north min(46.95, 47.02) = 46.95.
+    val south = maxOf(45.4, point.latitude - latReach); val north = minOf(46.95, point.latitude + latReach)
+    val west = maxOf(13.35, point.longitude - lonReach); val east = minOf(16.65, point.longitude + lonReach)
     val bounds = "$south,$west,$north,$east"
     val query = "[out:json][timeout:25];" +
         "(nwr[\"natural\"=\"water\"][\"water\"~\"^(lake|pond|reservoir)$\"][\"name\"]($bounds);" +
@@ -55,8 +75,13 @@
             WaterDiskCache.write(context.cacheDir, key, it)
         }
     }
+    parseWaters(responseText, point)
+}
+
+// Turns one response into at most 300 waters, ordered by their distance from the point.
+private fun parseWaters(responseText: String, point: GeoPoint): List<MapWater> {
     val elements = JSONObject(responseText).getJSONArray("elements")
-    (0 until elements.length()).mapNotNull { index ->
+    return (0 until elements.length()).mapNotNull { index ->
         val item = elements.getJSONObject(index)
         // Elements with no tags, or with a name that is blank after trimming, are dropped.
         val tags = item.optJSONObject("tags") ?: return@mapNotNull null
@@ -67,13 +92,21 @@
         val center = item.optJSONObject("center") ?: item
         val lat = center.optDouble("lat", Double.NaN); val lon = center.optDouble("lon", Double.NaN)
         if (!lat.isFinite() || !lon.isFinite()) return@mapNotNull null
-        // The id looks like "way/123". The union can return one element matching both filters, so
-        // distinctBy removes repeats before take keeps at most 300.
-        MapWater("${item.getString("type")}/${item.getLong("id")}", name, lat, lon)
-    }.distinctBy { it.id }.take(300)
+        // The id looks like "way/123". The distance in metres is needed only for the ordering below.
+        val water = MapWater("${item.getString("type")}/${item.getLong("id")}", name, lat, lon)
+        water to point.distanceToAsDouble(GeoPoint(lat, lon))
+    }
+        // The union can return one element matching both filters, so distinctBy removes repeats.
+        // Sorting comes before take, so the 300 waters that are kept are the nearest ones.
+        .distinctBy { (water, _) -> water.id }
+        .sortedBy { (_, metres) -> metres }
+        .take(300)
+        .map { (water, _) -> water }
 }
 
-// "Find waters": the named waters around the centre of the map replace the listed ones.
+// "Find waters": the named waters around the centre of the map replace the listed ones, nearest
+// first. busy stays set while the wider window is searched, and a failure there is shown as the
+// status like any other.
 internal suspend fun reloadWaters(map: RetainedMapView, context: Context, busy: MutableState<Boolean>, waters: MutableState<List<MapWater>>, status: MutableState<String>) {
     busy.value = true
     try {
